Reading a monitor always asks the decoder for element indexes, even when the decoder announces that it delivers values strictly in order. Ordered formats should be able to hand over group_status directly, while keyed input, including input without the key, behaves as it does today.

Deserialization sets data and flags to 0 and goes straight into the while loop, whose first act is input.decodeElementIndex(desc). That suits keyed formats, where the key may be absent or come after something unknown. CompositeDecoder also has decodeSequentially(), by which a format says that elements arrive in descriptor order and index lookups can be skipped. Nothing between the opening declarations and the loop consults it, so an ordered format has to answer index questions it has declared unnecessary, and a format author who relies on that declaration may not have a meaningful answer to give.

I ask decodeSequentially() once, just before the loop. If it returns true, I read element 0 with decodeIntElement, set flags to 1 and set reading to false, so the while condition fails at once and control falls through to whatever already follows the loop. Putting the loop in an else branch would do the same, but it would reindent the whole loop for no gain. The reading variable already exists to end the loop, so using it keeps a single exit path. The header comment describes only the key-driven route, so it has to cover both.

Take an ordered input holding just the int 3. Today the loop requests an index before the value can be taken; with the new lines data becomes 3 and flags 1 without any index request. Take a keyed object with no group_status, from a decoder that returns false: the new block is passed over, data and flags are still 0 on entering the loop, and the missing key stays distinguishable from an explicit 0. An ordered input that is cut short has no missing-key case at all, so the failure comes from the decoder's own int read.

A test should use a small decoder that returns true from decodeSequentially() and throws from decodeElementIndex, and check that the value arrives. A second should keep the keyed cases pinned: present, explicit 0 and absent. The enclosing attributes serializer decodes this one as a nested element through INSTANCE, and that call needs no change. Whether the enclosing serializer honours ordered decoding itself still has to be checked, since a fully ordered read of the whole event probably depends on it.

@@ -1,8 +1,9 @@
 /*
  * Serializes MonitorEventResponseMonitor as a one-element structure whose key group_status carries
  * the groupStatus int. The key on the wire is the descriptor string, not the Java field name.
- * Deserialization starts from 0 and reads the int only if the key is present, then passes the
- * flags and the value to the constructor.
+ * Deserialization starts from 0. If the decoder reports sequential decoding, the int is read
+ * straight away; otherwise the decoder is asked for element indexes and the int is read only if
+ * the key is present. The flags and the value are then passed to the constructor.
  */
 package app.monitor.events;
 
@@ -60,6 +61,15 @@
       int data = 0;
       int flags = 0;
 
+      // A sequential decoder delivers every element in descriptor order, so group_status is read
+      // directly: there is no index to ask for and no missing-key case. The loop below is then
+      // skipped.
+      if(input.decodeSequentially()) {
+         data = input.decodeIntElement(desc, 0);
+         flags = 1;
+         reading = false;
+      }
+
       while(reading) {
          int index = input.decodeElementIndex(desc);
          switch(index) {
